The update methods of the montage group DAO give no sign of whether they touched anything. Setting the new-girl or new-man flag for a category that has no rows, or updating one group or a list of groups whose ids are not stored, looks exactly like success. Callers of this DAO class should be able to learn how many rows each of these four updates affected, with zero meaning nothing matched, so a stale id can be noticed without an extra query. The existing update methods must keep their signatures and effects. Inserts and deletes are out of scope.

The four update paths here all end the same way. They begin a transaction, run the update, mark the transaction successful and leave. The number of rows the update touched is available at the moment it runs, and each method drops it. In the girl flag method the comment says so outright: the count is discarded, so callers cannot tell whether any category matched. The man flag method and the two adapter-based updates do the same thing without remarking on it.

This matters because an update that matches nothing is not an error in SQLite. The statement runs, the transaction commits and no exception appears. For the flags the risk is real, since the parameter is called groupId while the value is compared with category_id. Someone who passes a row id by mistake gets a call that returns normally and probably flags nothing. For the entity updates, an id that is no longer stored means the caller's new values are silently lost.

The information costs nothing to obtain. executeUpdateDelete returns the affected row count as an int, and so does handle on Room's deletion-or-update adapter. handleMultiple returns the total over all elements. So I need no new SQL, no second query and no change to the adapters or the shared statements. I only need to keep the value and give it a way out.

The obvious way out would be to change the return type of the four existing methods from void to int. I can't do that here, because they carry @Override and return void, so the interface they implement declares them void, and an int return type would not compile against it. Instead each update gets a companion that returns the count: setNewGirlFlagAndCount, setNewManFlagAndCount, updateGroupAndCount and updateAllAndCount. The existing method then becomes a one-line call to its companion. That leaves one body per update, so the two forms cannot drift apart.

I also consider a single method that reports the count of the last write. It would be smaller, but it puts mutable state on a DAO that is probably shared between threads, and one caller could read another's number. A separate select before the update is worse still: it costs a second query, and it answers a question about a slightly earlier moment unless it joins the same transaction. Returning the value from the call that produced it avoids both problems.

Take a category "12" with three rows and a flag value of 1. Today setNewGirlFlag("12", 1) updates the three rows and returns nothing. setNewGirlFlag("99", 1), with no row in category "99", updates nothing and also returns nothing, so the two calls look identical from outside. With the companion, the first gives 3 and the second gives 0. The void method still behaves as before in both cases, because it makes the same call and ignores the number.

The batch update works the same way. If a list holds five groups and only four have a stored row, updateAll today commits four updates and says nothing about the fifth. updateAllAndCount returns 4 for that list. A total below the number of elements always means at least one element matched no row, because every element that matched contributes at least one. It does not say which element was missed, and a caller who needs that can use the single-entity form, where the answer is per group.

The meaning of the number needs stating, because it is easy to misread. SQLite counts the rows an UPDATE matches, not the rows whose values end up different. Setting a flag to 1 on rows that already hold 1 still counts them. That is the useful meaning here, since the question is whether the category or id exists, and I put it in the comment on the first companion. Likewise, a list that contains the same group twice counts its row twice, because each element is its own update.

The transaction behaviour has to stay exactly as it is. I store the count, call setTransactionSuccessful and only then return, all inside the try. The finally block runs before the caller receives the value, so endTransaction has already happened by then, and in the flag methods the release of the statement as well. If the update throws, the success mark is never reached, the change rolls back, and the exception reaches the caller through the void method just as it does now. No count escapes for work that was not committed.

I leave deletes alone on purpose. Deleting a row that is already gone ends in the state the caller asked for, while an update that finds no row loses data or a flag, so the need is much stronger on this side. Inserts raise no question of matching at all. Keeping to the four updates also keeps the set of new public methods small.

For compatibility, the database class builds this DAO with itself as the only constructor argument, and two of the helper classes hold a field of this concrete type; neither is affected by extra public methods. Code that holds the DAO only through its interface can't call the companions until the interface declares them, which is a separate decision. Until then the counts are there for code that works with this class directly. One comment has to change, the one saying that the affected rows are discarded. The description of the batch transaction moves to the companion, where handleMultiple is now called.

A test should use an in-memory database with a few rows. It should pin 3 for a category with three rows, 0 for an unknown category and for a null one, and the same count again when the flag already has the requested value. For entities it should pin 1 for a stored id, 0 for an unknown one, and 4 for the list of five with one missing. It should also run the void methods and read the rows back, to show that they still write what they did before.

@@ -183,6 +183,16 @@
      * compared with category_id, and every row in that category receives the flag.
      */
     @Override public void setNewGirlFlag(String groupId, int groupIsNewGirl) {
+        setNewGirlFlagAndCount(groupId, groupIsNewGirl);
+    }
+
+    /**
+     * Does the work of setNewGirlFlag and returns how many rows have groupId as their category_id.
+     * The result is 0 when no category matched, including when groupId is null. Rows that already
+     * held the flag value are counted too, because SQLite counts the rows an UPDATE matches, not
+     * the rows whose values differ.
+     */
+    public int setNewGirlFlagAndCount(String groupId, int groupIsNewGirl) {
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = setNewGirlStatement.acquire();
         database.beginTransaction();
         try {
@@ -198,10 +208,11 @@
             } else {
                 _stmt.bindString(_argIndex, groupId);
             }
-            // The number of affected rows is discarded, so callers cannot tell whether any
-            // category matched.
-            _stmt.executeUpdateDelete();
+            // The number of affected rows is the only sign of whether any category matched. The
+            // finally block ends the transaction before the caller receives it.
+            final int _affectedRows = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return _affectedRows;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, and otherwise
             // rolls back. The statement is released afterwards either way.
@@ -215,6 +226,14 @@
      * statement.
      */
     @Override public void setNewManFlag(String groupId, int groupIsNewMan) {
+        setNewManFlagAndCount(groupId, groupIsNewMan);
+    }
+
+    /**
+     * Does the work of setNewManFlag and returns the number of matched rows, counted in the same
+     * way as in setNewGirlFlagAndCount.
+     */
+    public int setNewManFlagAndCount(String groupId, int groupIsNewMan) {
         final android.arch.persistence.db.SupportSQLiteStatement _stmt = setNewManStatement.acquire();
         database.beginTransaction();
         try {
@@ -226,8 +245,9 @@
             } else {
                 _stmt.bindString(_argIndex, groupId);
             }
-            _stmt.executeUpdateDelete();
+            final int _affectedRows = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
+            return _affectedRows;
         } finally {
             database.endTransaction();
             setNewManStatement.release(_stmt);
@@ -342,24 +362,43 @@
      * row whose id matches the entity's id.
      */
     @Override public void updateGroup(MontageGroup group) {
+        updateGroupAndCount(group);
+    }
+
+    /**
+     * Does the work of updateGroup and returns the number of rows whose id matched. A result of 0
+     * means the group is not stored, so none of its values were written.
+     */
+    public int updateGroupAndCount(MontageGroup group) {
         this.database.beginTransaction();
         try {
-            updateAdapter.handle(group);
+            final int _affectedRows = updateAdapter.handle(group);
             this.database.setTransactionSuccessful();
+            return _affectedRows;
         } finally {
             this.database.endTransaction();
         }
     }
 
     /**
+     * Runs updateAllAndCount and drops its total, for callers that do not need to know whether
+     * every element had a row.
+     */
+    @Override public void updateAll(Iterable<MontageGroup> list) {
+        updateAllAndCount(list);
+    }
+
+    /**
      * handleMultiple applies the update to each element inside this one transaction, so the
-     * updates commit or roll back together.
-     */
-    @Override public void updateAll(Iterable<MontageGroup> list) {
+     * updates commit or roll back together. The result is the sum of the rows matched by each
+     * element. A total below the number of elements means that at least one of them is not stored.
+     */
+    public int updateAllAndCount(Iterable<MontageGroup> list) {
         this.database.beginTransaction();
         try {
-            updateAdapter.handleMultiple(list);
+            final int _affectedRows = updateAdapter.handleMultiple(list);
             this.database.setTransactionSuccessful();
+            return _affectedRows;
         } finally {
             this.database.endTransaction();
         }
